The player screen forgets where the player was. Switching between the equipment, items and skills pages always puts the cursor back on the first row. Closing the screen and opening it again always starts on the first page and row. Someone going through a long item list, checking stats, then coming back has to scroll down again every time.

The screen should return each page to the row it last had. It should reopen on the page and row showing when it was closed. If a list has shrunk in the meantime, for example because an item was used up, the row should be pulled back inside the list.

Today the page and the cursor live only in the screen instance. `page` is a plain instance field with no initializer, so every new StatusScreen starts at 0, the stats and equipment page. The cursor comes from Dialog and is probably 0 for a fresh dialog as well. When left or right is pressed, onUpdate computes the new page and then sets `cursor = 0` unconditionally. Its comment gives the reason: the three lists differ in length. So the reset is a safety measure against an index that could run off the end of a shorter list. The position is never saved, and the price is that it is lost.

Take an example. The player is on page 1 with seven items and the cursor on row 5. They press right to look at skills and then left to come back. Under the present lines page 1 is shown with cursor 0, at the top of the list. Under the new lines it comes back with cursor 5. If the player closes the screen on page 1, row 5, the game later builds a new StatusScreen, as GameCanvas does with `new StatusScreen(game)`. Today that shows page 0, row 0. With the change it opens on page 1, row 5.

The state has to outlive the instance, so it goes into static fields next to PAGES. `lastPage` holds the page that was last shown. `lastCursors`, a short array sized by `PAGES.length`, holds one remembered row per page. A row per page matters. The whole point of the reset was that a cursor valid on one page may be meaningless on another. Keeping one cursor and carrying it across pages would only swap the reset for a clamp to some unrelated row. With a separate slot per page, each list gets its own position back.

Storing state on the canvas was the other option, since playerName, gold and skillPoints already live there as statics. That would mean adding members to another class for something only this screen reads. Static fields on the screen keep the feature inside the file, and nothing else needs to know about it.

The danger the old reset guarded against is still real: a remembered row can point past the end of the list. Items get used up between openings, and on page 1 a consumed item can shrink the list while the screen is open. The existing code already handles that last case. After using an item it clamps the cursor to `n - 1`, or to 0 when the list is empty. I pull that logic out into a helper, `clampedRow`, which takes a row, caps it at the last index of the current `labels()` and never returns less than 0. Restoring on a page switch, restoring in the constructor and the clamp after an item is used all go through it. The three places then agree on what a valid row is.

A short check shows the helper matches the old clamp. With n = 0 the old code sets the cursor to 0. The helper caps 5 to -1, then raises it to 0. With n = 3 and a cursor of 5, both give 2. With a cursor already inside the list, both leave it alone. Rows are never negative to begin with, so the lower bound only matters for the empty list.

Saving is the harder half, because onUpdate has several early returns: closing, switching pages, showing an item tip, and the missing-confirm exit. Putting a save before each return would be easy to get wrong and easy to break later. So I move the current body of onUpdate into a private `handleInput` with its logic untouched. onUpdate becomes a wrapper that calls it and then calls `remember()`, which writes `page` into `lastPage` and `cursor` into `lastCursors[page]`. Every path ends in the same save, including the close path. After close() the instance is still reachable long enough to copy two values into statics, which is all remember does.

The page switch needs one more line. remember runs after handleInput, so by then `page` already holds the new page. The row on the page being left would be lost. Before changing `page`, the switch branch therefore stores the current cursor into `lastCursors` under the old page. After changing it, the branch sets the cursor to `clampedRow(lastCursors[page])`. The step arithmetic stays exactly as it is: adding 1 for key 2, adding 2 for key 1, modulo 3, and key 2 winning when both are down. The comment that explained the reset is rewritten. The lists still differ in length, but now that is the reason for the clamp, not for starting over.

In the constructor I set `page = lastPage` and the cursor from the clamped saved row after the frame is set up and before `game.showWidget(this)`. The restored state is then in place when the widget first paints. Clamping there needs `labels()`, which reads `Unit.player`. A player must already exist for the screen to be opened at all, since paintContent reads the same object. The first time the screen opens, both statics are still zero, so the first opening looks exactly as it does today.

Other paths need no changes. On page 0, unequipping clears a slot but keeps its row, because labels shows "--" for empty slots. The cursor stays valid and remember simply records it. On page 2, levelling a skill leaves the list length alone. After `moveCursor` runs, the cursor is inside the current list, so what remember stores is always a valid row at the moment it is stored. Only later changes to the list can make it stale, and every read goes through the clamp.

One consequence needs care: the statics last as long as the class, not the save. If a new game starts in the same session, the screen may open on, say, page 2, row 3 for a fresh character. The clamp keeps this safe: a shorter skill list just pulls the row in. It is a deliberate trade, and the task asks for the screen to remember across openings. The same goes for tests that run in one JVM. A test that opens the status screen today only checks that the current dialog is a StatusScreen, and that stays true. A test that assumed the first page on opening would now depend on what an earlier test left behind.

I also update the file's header comment and the class javadoc to say that the page and per-page rows are kept. The header already explains that onUpdate rebuilds labels() so cursor bounds follow the contents, and the new behaviour belongs next to that sentence. The comment at the item clamp stays true in substance, so it only changes its wording to refer to the helper.

A test should pin down these cases. Switching from page 1 at row 5 to page 2 and back leaves the cursor at 5. Closing on page 1, row 5, and constructing a new screen gives page 1, cursor 5. Using up items so the list shrinks to 3 and reopening gives cursor 2. Emptying the list gives cursor 0. The left-and-right stepping, including page 0 going back to page 2, should stay exactly as before.

@@ -3,16 +3,29 @@
  * equipment slots, inventory items or skills. paintContent adds a stats column on page 0 and a
  * footer on the others. onUpdate rebuilds labels() after each change, so cursor bounds follow the
  * current contents. Confirm unequips, uses or equips an item, or spends a skill point on a
- * level-up.
+ * level-up. The page and the row on each page are remembered across page switches and across
+ * openings of the screen, clamped to whatever the lists hold when they are shown again.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Three pages switched with left and right: stats and equipment, items, skills.
+ * Three pages switched with left and right: stats and equipment, items, skills. Each page keeps
+ * its own row, and the screen reopens where it was left.
  */
 public final class StatusScreen extends Dialog {
 
     private static final String[] PAGES = {"状态", "物品", "技能"};
+
+    /**
+     * The page that was showing when the screen was last left, restored by the next StatusScreen.
+     */
+    private static int lastPage;
+
+    /**
+     * The cursor row last held on each page, one entry per PAGES index. Rows are clamped to the
+     * current list when read back, since the lists may have changed in between.
+     */
+    private static final short[] lastCursors = new short[PAGES.length];
 
     /**
      * 0, 1 or 2: an index into PAGES and the branch taken in labels, paintContent and onUpdate.
@@ -22,6 +35,9 @@
     public StatusScreen(GameCanvas game) {
         super(game, null, 35, 10, 250, 220);
         frame.setActionState(2, true, true);
+        // Reopen on the page and row that were showing when the screen was last left.
+        page = lastPage;
+        cursor = clampedRow(lastCursors[page]);
         game.showWidget(this);
     }
 
@@ -100,17 +116,40 @@
         }
     }
 
+    // Keeps a remembered row inside the current page's list, or 0 when the list is empty.
+    private short clampedRow(int row) {
+        int n = labels().length;
+        if (row >= n) {
+            row = n - 1;
+        }
+        return (short) (row > 0 ? row : 0);
+    }
+
+    // Records the current page and its row so they survive page switches and closing the screen.
+    private void remember() {
+        lastPage = page;
+        lastCursors[page] = cursor;
+    }
+
     public void onUpdate() {
+        handleInput();
+        // Whatever the input did, including closing the screen, the page and row it left are kept.
+        remember();
+    }
+
+    private void handleInput() {
         if (GameCanvas.isKeyPressed(64)) {
             close();
             return;
         }
         if (GameCanvas.isKeyPressed(1) || GameCanvas.isKeyPressed(2)) {
             // Adding 2 modulo 3 steps back one page, so from page 0 that key goes to page 2. If
-            // both keys are down, adding 1 wins. The cursor resets because the lists differ in
-            // length.
+            // both keys are down, adding 1 wins. The row on the page being left is saved, and the
+            // new page gets back its own row, clamped because the lists differ in length and may
+            // have changed since.
+            lastCursors[page] = cursor;
             page = (page + (GameCanvas.isKeyPressed(2) ? 1 : 2)) % 3;
-            cursor = 0;
+            cursor = clampedRow(lastCursors[page]);
             return;
         }
         Unit p = Unit.player;
@@ -143,11 +182,8 @@
                 }
             }
             // Using an item may remove it, so the cursor is clamped to the new list, or to 0 when
-            // the list is empty.
-            int n = labels().length;
-            if (cursor >= n) {
-                cursor = (short) (n > 0 ? n - 1 : 0);
-            }
+            // the list is empty, the same way a remembered row is.
+            cursor = clampedRow(cursor);
         } else if (GameCanvas.skillPoints > 0 && p.skills.getSkill(cursor).levelUp()) {
             GameCanvas.skillPoints--;
         }
